The hidden log commands on the sign-in screen are all or nothing. `*logs#` always asks for every level, and `*systemlogs#` always asks for INFO and ERROR together, so somebody who only wants the errors has to pick them out of everything else. Let both commands take an optional comma-separated list of level names in any letter case, for example `*logs:error#` or `*systemlogs:info,error#`. A list with a name the command may not show opens nothing. The plain commands, the logs-enabled condition and the INFO and ERROR limit stay as they are.

The hidden commands are handled in `handleSpecialCommand`, a `when` that looks for fixed strings in the text. Two of its branches open the log screen through `router.showTradingLogs`. The `*systemlogs#` branch passes a list of `LogLevel.INFO` and `LogLevel.ERROR`, and the `*logs#` branch passes `LogLevel.values().toList()`. The router call already accepts any list of levels, so the restriction lies only in the command text, which has no room for a choice.

The need is easy to see from those two lists. A person who looks for a failure on the sign-in screen wants the ERROR entries, yet the narrowest set available is INFO plus ERROR. The log screen may offer a filter of its own, which I would have to check, but being able to ask for the right level at the start is useful either way.

I could add one fixed command per level, such as one for errors only. That needs a new branch for each level and another one for each combination, and it has to be extended whenever `LogLevel` gains a value. A level list inside the existing commands covers all combinations with two branches, and it takes the names from the enum itself.

The syntax puts a colon and the names between the command word and the closing `#`. This keeps the closing `#` as the signal that the command is complete. That matters because the sign-in fragment passes `newText` to `handleSpecialCommand`, so the method probably runs on each change of the field. While somebody is typing `*logs:err`, there is no `#` yet and nothing matches, just as a half-typed `*logs` does nothing at present.

Take the input `*logs:error#` with `isLogsEnabled` true. Under the present lines, `text.contains("*logs#")` is false because a colon follows `*logs`, no other branch matches, and nothing happens. Under the new lines the pattern captures `error`, the name is compared with the enum names without regard to case, and `showTradingLogs` receives a list that holds only `LogLevel.ERROR`. With `isLogsEnabled` false the new branch is not taken, so the long form is held to the same condition as the plain one.

The second command needs more care, because its branch does not check `isLogsEnabled` and is limited to two levels for that reason. If the long form accepted any level name, it would become a way around that condition. I therefore look the names up in a list of allowed levels, which is INFO and ERROR for `*systemlogs` and all values for `*logs`. I move the two system levels into one shared constant, so that the plain form and the long form cannot drift apart. For `*systemlogs:error#` the result is ERROR alone, where the present code opens nothing.

A name that does not fit could be skipped or could reject the whole command. Skipping looks friendlier, but it misleads: with `*logs:eror,info#` the screen would open with INFO only, and the reader could conclude that there are no errors. So one unknown or disallowed name means that nothing opens. This matches the rule already written above the branches, where text that matches no command is ignored. An empty name, as in `*logs:error,#`, is rejected by the same check, while spaces around a name are trimmed.

The levels are returned by filtering the allowed list, not by mapping the typed names. This settles two small questions at once. A name typed twice yields its level once, and the order follows the allowed list, so `*systemlogs:error,info#` produces the same INFO and ERROR list as the plain `*systemlogs#`.

The two patterns must not be confused with each other. Each one begins with an asterisk followed directly by its command word, so the pattern for `*logs:` cannot match inside `*systemlogs:error#`. The captured part excludes both `*` and `#`, which keeps a match from running across a second command that happens to be in the same text. For an input such as `*logs:*logs:error#`, the first asterisk gives no match and the second one does.

I keep the plain branches with their `contains` checks and put the new branches after them. Folding everything into one pattern with an optional list would be shorter, but it would also rework conditions that are correct. With the new branches last, any text that triggers one of the existing commands still reaches it first and gets the same list of levels as before. The method signature does not change, so the fragment's call compiles and behaves as it does now for plain commands.

The parsing and the router call go into two private helpers, so that the `when` stays readable and both branches share one rule for names. The comments need to follow as well. The KDoc of `handleSpecialCommand` should describe the long form, since nobody would guess a hidden command, and the note on branch order should say where the forms with a list are tried. The existing remark that the system command skips `isLogsEnabled` and is limited to INFO and ERROR stays true for both of its forms.

A test with a mocked `LoginRouter` should pin down the list that reaches `showTradingLogs`. I would cover `*logs:error#` and `*logs:ERROR#` giving ERROR alone, `*logs:error#` with logs disabled giving no call, and `*systemlogs:error,info#` giving INFO and ERROR in that order. A list with one bad name should produce no call, and neither should a text without the closing `#`. The plain `*logs#` and `*systemlogs#` belong there too, with their full lists, as a guard for the present behaviour. The settings come from `AppSettings.instance`, so the test probably needs some setup for that singleton.

@@ -198,6 +198,43 @@
     }
 
     /**
+     * Reads the level names from a log command and resolves them against the allowed levels.
+     *
+     * @param command Pattern whose first group captures the comma-separated level names.
+     * @param text Raw text entered by the user.
+     * @param allowed Levels that the command may show.
+     * @return The requested levels in the order of [allowed], or `null` when the command is absent
+     * or any of its names is not an allowed level.
+     */
+    private fun findLogLevels(
+        command: Regex,
+        text: String,
+        allowed: List<LogLevel>,
+    ): List<LogLevel>? {
+        val match = command.find(text) ?: return null
+        val names = match.groupValues[1].split(LOG_LEVEL_SEPARATOR).map { it.trim() }
+        // One wrong name rejects the whole list. Skipping it would open a log that silently lacks
+        // a level the user asked for.
+        val allAllowed = names.all { name ->
+            allowed.any { level -> level.name.equals(name, ignoreCase = true) }
+        }
+        if (!allAllowed) return null
+        return allowed.filter { level ->
+            names.any { name -> level.name.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Opens the logs for the levels named in a log command. Does nothing when the names are not
+     * valid.
+     */
+    private fun showLogsForLevels(command: Regex, text: String, allowed: List<LogLevel>) {
+        findLogLevels(command, text, allowed)?.let { levels ->
+            router.showTradingLogs(levels)
+        }
+    }
+
+    /**
      * Stores the chosen account and forces a full refresh of all sign-in state.
      *
      * @param item Selected account chosen from the presented list.
@@ -313,13 +350,18 @@
     /**
      * Handles hidden debug commands typed into the login screen.
      *
+     * Both log commands have a second form that takes the wanted level names, separated by commas
+     * and in any letter case, as in "*logs:error#" or "*systemlogs:info,error#". When a name is
+     * not a level that the command may show, nothing opens.
+     *
      * @param text Raw text entered by the user.
      */
     fun handleSpecialCommand(text: String) {
         when {
             // Branches are tried in order and only the first match runs. Text matching none is
             // ignored. Kotlin's `and` evaluates both operands, so the resource is read even when
-            // the text does not match.
+            // the text does not match. The plain log commands are tried before the forms with a
+            // level list.
             text.contains("*connections#") and context.resources.getBoolean(
                 R.bool.show_change_connections,
             ) -> {
@@ -335,12 +377,22 @@
             // levels.
             text.contains("*systemlogs#") -> {
                 router.showTradingLogs(
-                    listOf(LogLevel.INFO, LogLevel.ERROR),
+                    SYSTEM_LOG_LEVELS,
                 )
             }
 
             text.contains("*logs#") and AppSettings.instance.isLogsEnabled -> {
                 router.showTradingLogs(LogLevel.values().toList())
+            }
+
+            // Like "*systemlogs#", this does not check isLogsEnabled, so only the system levels
+            // may be named.
+            SYSTEM_LOGS_WITH_LEVELS.containsMatchIn(text) -> {
+                showLogsForLevels(SYSTEM_LOGS_WITH_LEVELS, text, SYSTEM_LOG_LEVELS)
+            }
+
+            LOGS_WITH_LEVELS.containsMatchIn(text) and AppSettings.instance.isLogsEnabled -> {
+                showLogsForLevels(LOGS_WITH_LEVELS, text, LogLevel.values().toList())
             }
 
         }
@@ -681,4 +733,19 @@
         router.back(1, 1)
     }
 
+    companion object {
+        private const val LOG_LEVEL_SEPARATOR = ","
+
+        /**
+         * The only levels that the system log command shows, with or without a level list.
+         */
+        private val SYSTEM_LOG_LEVELS = listOf(LogLevel.INFO, LogLevel.ERROR)
+
+        /**
+         * Log commands with a level list. The first group holds the names between ':' and '#'.
+         */
+        private val SYSTEM_LOGS_WITH_LEVELS = Regex("""\*systemlogs:([^*#]+)#""")
+        private val LOGS_WITH_LEVELS = Regex("""\*logs:([^*#]+)#""")
+    }
+
 }
